The device-group query reply is stored only as a per-device list: each SN with the group ids it belongs to. Any screen that wants the devices inside one group, or the groups that currently hold devices, has to walk the whole list and regroup it, and every caller has to get that right on its own. The decoder should also keep a group-to-devices view of the same reply, consistent with the per-device list, so that callers can ask for the devices in a group or the groups in use directly.

Today `deviceGroupQuery` reads an outer array of entries. Each entry is a GBK-encoded SN followed by a nested array of integer group ids. It builds one `DeviceGroup` per entry and collects them in a local `ArrayList`. Only after the outer `readArrayEnd` succeeds does it assign that list to `SwitchDeviceGroupResponse.DeviceGroupQuery.deviceGroups`. It then posts `SWITCH_DEVICE_GROUP_QUERY_S_HANDLER` to `DeviceMagActivity`, but only when that activity is the running one. The stored shape answers "which groups is this device in". It does not answer the opposite question, "which devices are in this group", and a device management screen almost certainly needs that question to list a group's members.

The decoder is the natural place to build the inverse view. It is the one point where every (SN, group id) pair of each reply passes by. Building it there means the two views are derived from the same bytes in the same pass and can never drift apart. The alternative of regrouping inside the activity would have to rescan `deviceGroups` each time and would put protocol-shaped logic in UI code. Adding a new field to `SwitchDeviceGroupResponse` is not something I want to do from here either. That class lives elsewhere and other code may rely on its shape. So I keep the index as a private static in this class and expose it through two read-only static accessors.

The index is a `TreeMap<Integer, ArrayList<String>>` from group id to SNs. I choose `TreeMap` over `HashMap` so the list of group ids comes back in ascending order without an extra sort. SNs within a group keep the order the reply gives them, because they are appended as entries are read. To fill it, I read the SN into a local `deviceSN` before passing it to `setDeviceSN`, since I do not want to depend on a getter I have not checked. Inside the inner loop I also hold each id in a local `groupId`. The id goes into `deviceGroupIds` exactly as before, and the SN is appended to that group's list, with the list created on first use.

Atomicity follows the pattern the method already uses. The local map is filled during decoding and assigned to the static field right next to the `deviceGroups` assignment, after the outer array has been closed. If `readArrayEnd`, `readInt` or the GBK decode throws, the catch block runs, and the previous index stays in place alongside the previous `deviceGroups`. The two can therefore never describe different replies, and I update the existing comment that says "the static field is replaced" so it covers both fields.

Threading deserves care. The decoder probably runs on a network thread, while the accessors will be called from the UI thread after the handler message arrives. I make the field `volatile` and never mutate a map after publishing it: each reply gets a fresh map, and publication is a single reference write. Each accessor reads the field once. Both return fresh `ArrayList` copies, so a caller that sorts or edits the result cannot corrupt the shared index, and a later reply cannot change a list the caller is holding.

The edge cases are these:
- An entry whose inner count is 0 still produces a `DeviceGroup` with an empty id list, as now, but contributes nothing to the index. That is correct, since it belongs to no group.
- If the reply repeats a group id for one device, or lists the same SN twice, `deviceGroupIds` keeps the duplicates exactly as today. I do not want to change what `deviceGroups` holds. The index, however, checks `contains` before appending, so a group never lists the same SN twice.
- Before any reply has arrived, the field starts as an empty map. The accessors then return empty lists rather than null, so callers need no null check.
- A group id that is absent gives an empty list, not null.

Take a reply of [["A01", [1, 2]], ["B02", [2]], ["C03", []]]. Today `deviceGroups` holds three entries, with ids [1, 2], [2] and [], and nothing else is kept. With the index in place, `deviceGroups` is identical. `getDeviceSNsInGroup(2)` gives [A01, B02], `getDeviceSNsInGroup(1)` gives [A01], `getDeviceSNsInGroup(5)` gives [], and `getGroupIdsWithDevices()` gives [1, 2]. C03 appears in no group list. For a reply of [["A01", [3, 3]]], `deviceGroups` still holds [3, 3] for A01, while `getDeviceSNsInGroup(3)` gives [A01] once.

Several things stay as they are:
- The handler message, its `what` value and the running-activity check are untouched.
- `deviceGroupSet` is untouched. A set reply carries only a logged value, and the activity presumably issues a fresh query afterwards, which rebuilds the index.
- The log line still prints `deviceGroups` as before.

The header comment needs a sentence about the index, and I add `java.util.TreeMap` to the imports. No caller changes. `AnalyticData` keeps calling `deviceGroupQuery(unpacker)` and `deviceGroupSet(unpacker)` with the same signatures and the same side effects.

A test should feed a packed reply through an `Unpacker` and check several things:
- `deviceGroups` matches what it matches today.
- The group lists follow reply order and drop duplicate SNs.
- Group ids come back ascending.
- A device with no groups appears nowhere in the index.
- A reply that is truncated in the middle of an entry leaves both the previous `deviceGroups` and the previous index in place.
- A list returned by an accessor stays the same after a second reply is decoded.

@@ -1,6 +1,8 @@
 /*
  * Decodes the reply that maps each device SN to a list of group ids, stores it in
  * SwitchDeviceGroupResponse.DeviceGroupQuery.deviceGroups, and posts a code to DeviceMagActivity.
+ * The same reply is also kept as a group id -> device SNs index, read through
+ * getDeviceSNsInGroup and getGroupIdsWithDevices.
  * The set reply only logs its value. Messages are sent only while DeviceMagActivity is the running
  * activity.
  */
@@ -17,10 +19,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.msgpack.unpacker.Unpacker;
 
 public class AnalyticDeviceGroup implements Constant {
+
+    // Group id -> SNs of the devices in that group, from the last fully decoded query reply.
+    // Never modified after it is published; each reply replaces it as a whole.
+    private static volatile TreeMap<Integer, ArrayList<String>> groupDevices = new TreeMap<Integer, ArrayList<String>>();
 
     /**
      * @param unpacker 账号与设备所属组查询应答
@@ -28,6 +35,7 @@
     public static void deviceGroupQuery(Unpacker unpacker) {
         SwitchDeviceGroupResponse.DeviceGroupQuery.DeviceGroup deviceGroup;
         ArrayList<SwitchDeviceGroupResponse.DeviceGroupQuery.DeviceGroup> deviceGroupArrayList = new ArrayList<SwitchDeviceGroupResponse.DeviceGroupQuery.DeviceGroup>();
+        TreeMap<Integer, ArrayList<String>> groupDeviceMap = new TreeMap<Integer, ArrayList<String>>();
         try {
             deviceGroupArrayList.clear();
             // count0 is the number of device entries in the outer array.
@@ -38,13 +46,24 @@
                 // Each entry is [SN, [groupId, ...]]: a GBK byte string, then a nested array of
                 // ints.
                 unpacker.readArrayBegin();
-                deviceGroup.setDeviceSN(new String(unpacker.readByteArray(), "GBK"));
+                String deviceSN = new String(unpacker.readByteArray(), "GBK");
+                deviceGroup.setDeviceSN(deviceSN);
                 ArrayList<Integer> deviceGroupIds = new ArrayList<Integer>();
                 deviceGroupIds.clear();
                 // An inner count of 0 gives the device an empty id list.
                 int count1 = unpacker.readArrayBegin();
                 for (int j = 0; j < count1; j++) {
-                    deviceGroupIds.add(unpacker.readInt());
+                    int groupId = unpacker.readInt();
+                    deviceGroupIds.add(groupId);
+                    // Index the device under each of its groups, once per group even if the
+                    // reply repeats an id or an SN.
+                    ArrayList<String> groupSNs = groupDeviceMap.get(groupId);
+                    if (groupSNs == null) {
+                        groupSNs = new ArrayList<String>();
+                        groupDeviceMap.put(groupId, groupSNs);
+                    }
+                    if (!groupSNs.contains(deviceSN))
+                        groupSNs.add(deviceSN);
                 }
 
                 unpacker.readArrayEnd();
@@ -54,8 +73,10 @@
                 deviceGroupArrayList.add(deviceGroup);
             }
             unpacker.readArrayEnd();
-            // The static field is replaced only after all entries have decoded.
+            // The static fields are replaced only after all entries have decoded, so the list
+            // and the group index always describe the same reply.
             SwitchDeviceGroupResponse.DeviceGroupQuery.deviceGroups = deviceGroupArrayList;
+            groupDevices = groupDeviceMap;
             Log.i("deviceGroupQuery", SwitchDeviceGroupResponse.DeviceGroupQuery.deviceGroups.toString());
 
             Message msg = Message.obtain();
@@ -67,6 +88,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @param groupId 组id
+     * @return SNs of the devices in that group, in reply order; empty if none or no reply yet
+     */
+    public static ArrayList<String> getDeviceSNsInGroup(int groupId) {
+        ArrayList<String> groupSNs = groupDevices.get(groupId);
+        if (groupSNs == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(groupSNs);
+    }
+
+    /**
+     * @return ids of the groups holding at least one device in the last query reply, ascending
+     */
+    public static ArrayList<Integer> getGroupIdsWithDevices() {
+        return new ArrayList<Integer>(groupDevices.keySet());
     }
 
     @TargetApi(17)
